The range slider knobs always use one fixed size: only the positions change between the wide and narrow layouts, never the radii. Screens with less room, or a compact player mode, cannot ask for smaller or larger knobs. Callers should be able to pass a size factor that scales the knob and all its rings together and keeps their proportions. Existing callers must keep today's exact look. A nonsensical factor should be rejected when the painter is built, not produce a broken drawing.

Today the painter works out five radii inside `invoke`. The knob is `drawScope.w(48.0f)`. The rim adds `drawScope.w(2)` to the knob. The outer, glow and mark radii each add `w(6)`, `w(9)` and `w(4)` to the rim. All but the knob radius go into both `J3.l_2.e` calls. `isWide` only picks the pair of vertical positions, so no constructor argument reaches the radii. The knob size is baked in, and that is the gap.

I want one scale factor, `knobScale`, stored as a public final field like the other inputs. I will multiply each `w(...)` result by it. I am not feeding scaled numbers into `w`, because the rim increments call `w` with int arguments while the knob calls it with a float. I don't want to swap which overload is used, since that could quietly change units. Multiplying the results keeps each term in whatever unit it has now. The radii still build on each other in the same order, so the rings keep their proportions. I will scale the increments as well as the knob. If I scaled only the knob, a small knob would sit inside a rim and glow band of full width, which would look wrong.

One caller in the program builds the painter with the six-argument constructor. That signature has to stay and draw exactly what it draws today. So the old constructor delegates to a new seven-argument one with `1.0f`. Multiplying a float by `1.0f` gives back the same value, so existing output is bit for bit the same. The new constructor takes `knobScale` as its last parameter, which leaves the order of the other arguments alone.

The new constructor validates the factor. Zero or a negative value would collapse or invert the rings. NaN would spread into every radius, and infinity would do the same. I check `!(knobScale > 0.0f)`, which rejects zero, negatives and NaN in one test, plus `Float.isInfinite`. On failure it throws `IllegalArgumentException` with the value in the message. I don't clamp against knob overlap, because it is not a new problem. At scale 1 the two knob centres are `w(104.34...)` apart, while the glow radius is already 59 units, so the glows already overlap today. Positions do not scale; only the radii do.

For example, at the default scale in the units passed to `w`, the radii stay knob 48, rim 50, outer 56, glow 59 and mark 54, the same as now. With `knobScale` 0.75 they become knob 36, rim 37.5, outer 42, glow 44.25 and mark 40.5. Both knobs get the same values, and the centres stay where they were. The comment over the radii states the scale-1 numbers, so I will reword it to say they hold at scale 1 and that every term is multiplied by the factor. The class header says the knobs share radii, and I will add that those radii follow the factor.

A test should pin four things. The six-argument constructor leaves `knobScale` at 1. The seven-argument constructor stores the given value. Zero, a negative value, NaN and infinity each throw. And if the draw scope and `J3.l_2.e` can be stubbed, the radii passed at 0.5 should be exactly half of those passed at 1.

@@ -1,6 +1,7 @@
 /*
  * Draws two round knobs at the horizontal center of the canvas. Each one goes through J3.l_2.e
- * with shared radii, its own center and value, and a flag saying whether valueState marks it
+ * with shared radii (all multiplied by knobScale, 1 by default), its own center and value, and a
+ * flag saying whether valueState marks it
  * active.
  */
 package app.player.ui;
@@ -12,8 +13,17 @@
     public final D.d0_2 valueState;
     public final boolean isEnabled;
     public final long handleColor;
+    public final float knobScale;
 
     public RangeSliderPainter(boolean isWide, float firstValue, float secondValue, D.d0_2 valueState, boolean isEnabled, long handleColor) {
+        this(isWide, firstValue, secondValue, valueState, isEnabled, handleColor, 1.0f);
+    }
+
+    public RangeSliderPainter(boolean isWide, float firstValue, float secondValue, D.d0_2 valueState, boolean isEnabled, long handleColor, float knobScale) {
+        if (!(knobScale > 0.0f) || Float.isInfinite(knobScale)) {
+            throw new IllegalArgumentException("knobScale must be positive and finite, was " + knobScale);
+        }
+        this.knobScale = knobScale;
         this.isWide = isWide;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -33,13 +43,15 @@
         float secondY = ((Number) positions.b).floatValue();
         long firstCenter = a.a_2.e(centerX, firstY);
         long secondCenter = a.a_2.e(centerX, secondY);
-        // Each radius builds on the rim: with the units passed to w, the knob is 48, rim 50, outer
-        // 56, glow 59 and mark 54.
-        float knobRadius = drawScope.w(48.0f);
-        float rimRadius = drawScope.w(2) + knobRadius;
-        float outerRadius = drawScope.w(6) + rimRadius;
-        float glowRadius = drawScope.w(9) + rimRadius;
-        float markRadius = drawScope.w(4) + rimRadius;
+        // Each radius builds on the rim: with the units passed to w and knobScale 1, the knob is 48,
+        // rim 50, outer 56, glow 59 and mark 54. Every term is multiplied by knobScale, so the rings
+        // keep their proportions at any size.
+        float scale = this.knobScale;
+        float knobRadius = drawScope.w(48.0f) * scale;
+        float rimRadius = drawScope.w(2) * scale + knobRadius;
+        float outerRadius = drawScope.w(6) * scale + rimRadius;
+        float glowRadius = drawScope.w(9) * scale + rimRadius;
+        float markRadius = drawScope.w(4) * scale + rimRadius;
         D.d1_2 activeKnob = this.valueState;
         Integer num = (Integer) activeKnob.getValue();
         // A value of 1 marks the first knob active and 2 the second; null or any other value marks
